Asking whether a table row is a group label can blow up with an AssertionError when the row holds an item of an unanticipated class. This happens only when the JVM runs with assertions enabled. With them off, the same row quietly counts as an ordinary one and nobody learns about the odd item.

The answer should not depend on a JVM switch. Such a row should always count as an ordinary row, and the log should carry one warning per unexpected class for each table model, without flooding. Answers for all other rows must stay as they are.

The row test expects every item to be either an IItem or a TableItem, and it enforces this with an assert placed ahead of the real classification. If the item is neither, the outcome depends on how the JVM was started. With assertions enabled the caller gets an AssertionError. With assertions disabled the check vanishes, the item matches none of the branches, and the method falls through to its final return false.

So one question has two answers, and neither is good. The error is out of proportion: the method only has to say whether a row is a group label, and for an unknown object a perfectly good answer exists, namely no. The silent variant gives that answer but hides that something unexpected has got into the model. The message in the assert is useful information, but it reaches people only by way of a failure.

Take a model whose item at row 4 is a plain java.lang.String. Under the present lines, with assertions on, isGroupLabelRow(4) ends in an AssertionError reading "inexpected class encountered: java.lang.String". With assertions off it returns false and leaves no trace. Under the new lines it returns false in both modes, and the log receives "item at index 4 has unexpected class java.lang.String". If row 7 also holds a String, the answer is false again and nothing further is logged.

The simplest alternative is to delete the assert. That settles the answer but makes the silent mode the only mode, which loses the one hint a developer has today. Throwing a proper exception in every mode would be consistent too, but it would turn a harmless false into a failure for every installation that runs without assertions, which is the usual way to run. Returning false and writing a warning keeps the useful half of each behaviour.

A bare warning has a drawback of its own. Both table models that own one of these helpers delegate their row test to it, and a table probably asks that question many times while it paints and handles input. One odd item could then fill the log with the same sentence. I therefore remember which classes have been reported and warn only for the first occurrence of each. The memory lives in the helper instance, so it is per table model; a static set would let one table's report suppress another's, and the second table would look healthy when it is not.

The set holds class names and not Class objects. The name is all the message needs, and strings do not keep a class or its loader alive for as long as the table model exists. I wrap the set with Collections.synchronizedSet, because the row test adds no mutable state of its own today and I do not want it to become unsafe if some caller asks from outside the event thread. The add call both tests and records in a single step, so two threads meeting the same class still produce one warning.

The position of the check matters as well. The assert runs before the IGroupHeader test, so a header object that was not also an IItem would be rejected before it could be recognised. Headers are probably items in practice, but the order is still the wrong way round. I put the check in as the last branch, after the header and the TableItem branches. Anything recognised as a header answers true first, a TableItem is handled by its own branch, and only something that is also not an IItem is reported.

For the expected kinds nothing moves. A direct header returns true. A TableItem whose native object is a header returns true, and one whose native object is null or something else still falls through to false. An ordinary IItem skips the new branch and gets false without a warning. Neither the signature nor the return type changes, so the table models that delegate here need no adjustment. What they can notice is the missing AssertionError and the new warning.

The comment above the assert has to be reworded, since the expectation it states is no longer enforced at that spot. The Javadoc of the row test should also say what happens with an unexpected class, because that is now a promise and not an accident of the launch options.

A test should run with assertions enabled, since that is where the present code fails. With group headers visible and a stub model returning a String, the row test should answer false, and a log4j appender should capture exactly one warning across repeated calls and different rows. An object of a second unexpected class should add one more. A fresh helper should warn again for the same class. Alongside these I would pin the unchanged answers: true for a header and for a TableItem wrapping one, false without a warning for an ordinary item.

@@ -6,6 +6,10 @@
 import com.novell.gw.jclient.bl.om.items.TableItem;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class that implements functionality which operate around the group-label items.
@@ -20,6 +24,11 @@
 	
 	/* reference to the table model, for which the group-labels logic is implemented by *this* helper object */
 	private IGWTableModel tableModel;
+	
+	/* names of the unexpected item classes, which have already been reported by *this* helper object;
+	 * synchronized, so that the row test does not depend on the calling thread */
+	private final Set<String> reportedItemClasses = 
+		Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Creates new {@code TableModelGroupLabelDelegate} instance, which is referenced and used by<br>
@@ -44,6 +53,10 @@
 	 * Determines whether a table row is a <i>group-label</i> row, i.e. a row, which contains<br>
 	 * the date text, used to visually separate groups of days in folders with sorted Date<br>
 	 * column.<br>
+	 * <br>
+	 * An item of an unexpected class, i.e. one which is neither a group header, nor an<br>
+	 * {@code IItem}, nor a {@code TableItem}, never makes this test fail. Its row is treated as<br>
+	 * an ordinary row, and a warning is logged the first time the class is encountered.<br>
 	 * 
 	 * @param rowIndex the index of the row which we want to test.<br>
 	 * 
@@ -71,9 +84,8 @@
 			return false;
 		}
 
-		/* the item is expected to be either an IItem or a TableItem */
-		assert (item instanceof IItem || item instanceof TableItem) : 
-			"inexpected class encountered: " + item.getClass().getName();
+		/* the item is expected to be either an IItem or a TableItem; anything else, which is not a
+		 * group header, is reported by the last branch below and counts as an ordinary row */
 
 		/* recognize group-label items */ 
 		if (item instanceof IGroupHeader) {
@@ -86,6 +98,10 @@
 			if (nativeItem != null && nativeItem instanceof IGroupHeader) {
 				return true;
 			} 
+		} else if (!(item instanceof IItem)) {
+			// Neither a header, nor a wrapper, nor an item: the row is an ordinary one, but the
+			// class should not have got into the table model.
+			reportUnexpectedItem(rowIndex, item);
 		}
 		return false;
 		
@@ -107,5 +123,23 @@
 		return displaySettings != null ? displaySettings.showGroupHeaders() : false;
 	}
 	
+	/**
+	 * Logs a warning about an item, whose class is not expected in the table model.<br>
+	 * The same rows may be tested over and over again, therefore each class is reported only<br>
+	 * once by *this* helper instance, no matter how many rows contain it.<br>
+	 * 
+	 * @param rowIndex the index of the row, which contains the item.<br>
+	 * @param item the unexpected item, must not be {@code null}.<br>
+	 */
+	private void reportUnexpectedItem(int rowIndex, Object item) {
+		
+		String className = item.getClass().getName();
+		
+		/* add() returns true only for a class, which has not been reported yet */
+		if (reportedItemClasses.add(className)) {
+			logger.warn("item at index " + rowIndex + " has unexpected class " + className);
+		}
+	}
+	
 
 }
